Ad slots in the category list are treated as media cards. An ad row loads a cover image that is then hidden, fills in like data and a title that belong to cards, and shares recycled views with real cards, so each row has to undo the previous one's size and visibility. Make ad slots a separate kind of row that does only ad work. Cards, the footer, row clicks and the ad request on each bind must keep working as they do now, and the view types reported for cards and the footer must not change.

The adapter has three kinds of row, but getItemViewType only knows two. It returns 1 when position equals items.size and TYPE_NORMAL, which is 0, for everything else. An entry whose layoutType is 1 is an ad slot, yet it is reported as TYPE_NORMAL and gets a ContentHolder like any card. The difference between an ad and a card is only discovered inside onBindViewHolder, and by then the holder has already been chosen.

That late decision explains most of the awkwardness in the bind code. Because a holder may have been an ad a moment ago and a card now, both branches of the layoutType check have to write width, height, bottom margin and the visibility of normalLayout and adContainer every time. The existing comment says exactly this. If someone adds one more property to only one branch, it leaks into the other kind of row through recycling.

It also costs work. After the sizing branch, the code runs on for every content row: it writes the visitUrl log line, loads an image into imgCover, and sets likeIcon, likeCount and titleText. For an ad row, imgCover is then set to GONE, because showCover is true only for layoutType 0. So each ad bind starts an image load whose result cannot be seen, and the comment above the loading code admits it.

The recycling side is less obvious. Once an ad has been shown, its holder goes back to the pool of view type 0. The next card may pick it up with whatever AdManager placed in adContainer still inside, merely hidden. In the other direction, an ad row can pick up a card holder whose cover has already been loaded. Neither is wrong on screen, but both keep views alive in rows that have no use for them.

RecyclerView already has the right tool for this, which is the view type. If ad slots report their own type, the pool never hands a card holder to an ad or the reverse, and the fixed differences can be settled when the holder is created. The smaller alternative is to wrap the image loading and the like fields in another layoutType check. That would save the image load, but it would leave the shared pool and the double bookkeeping in place, and it would add one more branch to a method that already has two.

I give ad rows type 2 and keep 0 for cards and 1 for the footer. A fragment creates this adapter and holds it in a field, and a layout manager set up there may ask for the view type to decide how many columns a row takes. Keeping 0 and 1 protects any such check on cards and on the footer. Ad rows do move from 0 to 2, so a span lookup that treats every type other than 0 as a footer would have to be checked. I cannot rule that out from the adapter alone.

As a concrete input, take three entries with layoutType 0, 1 and 2. Today positions 0 to 3 report 0, 0, 0 and 1. With the new lines they report 0, 2, 0 and 1. The third entry matters: only the value 1 means an ad, and any other unknown value is still a card with its cover hidden. With an empty list, position 0 equals items.size and is still the footer. The footer test has to come first, because reading items at that index would go out of bounds.

The new AdHolder inflates the same ly_category_item_child layout as the card. A dedicated ad layout would be leaner, but it would mean a new resource and a second place that defines how the ad container looks. With the shared layout, the holder hides normal_layout once, when it is created. It also hides img_cover explicitly, because the present code hides the cover separately from normalLayout and I do not want to depend on how the two are nested.

The like icon, like count and title are a related point. Today they are filled in for ad rows as well, and I stop doing that. The views are probably inside normal_layout and therefore hidden on ad rows already, but the layout file should be checked for this before merging. If one of them sat outside, it would show its default content instead of the entry's data.

The size of an ad row never varies: full width, wrapped height, no bottom margin. So it can be set once in the holder, on the layout params that inflating with the parent provides. The card size is different, because its height is derived from the screen width. On a screen 1080px wide where 45dp is 135px, the height is about 721px, as the comment works out. That width can change while a holder is still in use, for example on rotation, so I keep writing the card size on every bind. The card holder only fixes the visibility of its two containers at creation.

For the ad container I stay cautious. The container is handed to AdManager, which might hide it, for instance when no ad arrives. The present code sets it to VISIBLE on every bind of an ad row, so I keep doing that in the ad bind instead of moving it to creation. normalLayout is not handed to AdManager, so hiding it once is enough.

Two other things stay as they are on purpose. Ad rows get the same ItemClickListener with the adapter and position, since they have it today and a caller may rely on the callback. The feed ad is also requested on every bind with the same arguments. Requesting less often might be desirable, but it changes how many ads are asked for, and that is a separate decision. The only visible difference in logging is that ad rows no longer write the visitUrl line, and their own debug line now simply says that the row is an ad.

In onCreateViewHolder I branch on the view type with one case each for cards and ads, and I leave the footer as the fallback. That keeps the present rule that any type that is neither a card nor an ad produces a FooterHolder. ContentHolder keeps all its public fields, including adContainer, because the card still needs that view in order to hide it. The file comment and the holder comments describe the shared holder, so they have to change along with the code.

Tests should pin the view types for the list of three entries above and for an empty list, because everything else follows from them. A second test should create and bind an ad row, and check that normalLayout and the cover are GONE, that the container is VISIBLE, that the height is WRAP_CONTENT, and that no cover is requested. A third should bind a card with layoutType 2 and check that the card part is visible while the cover is GONE. Finally, scrolling a mixed list should never bind an ad entry to a ContentHolder.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of media entries followed by one footer row that reports paging state. Each entry
  * is either a card or an ad slot filled through AdManager. A card's height comes from the screen
- * width, and its cover comes from visitUrl or imgUrl depending on type. getItemViewType marks the
- * position just past the list as the footer, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder configures it. The footer reads loadState, which callers set before the footer
- * row is rebound.
+ * width, and its cover comes from visitUrl or imgUrl depending on type. getItemViewType tells
+ * cards, ad slots and the footer apart, so a recycled holder is only reused for its own kind of
+ * row. onCreateViewHolder inflates the matching holder, which settles what never changes for that
+ * kind, and onBindViewHolder configures the rest. The footer reads loadState, which callers set
+ * before the footer row is rebound.
  */
 package com.alrolix.ldmfls.adapter
 
@@ -60,52 +61,42 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer sits at index items.size. With an empty list that is position 0, so only the
-        // footer shows.
-        return if (position == items.size) {
-            1
-        } else {
-            TYPE_NORMAL
+        return when {
+            // The footer sits at index items.size. With an empty list that is position 0, so only
+            // the footer shows. This has to be tested first, as there is no entry at that index.
+            position == items.size -> TYPE_FOOTER
+
+            items[position].layoutType == LAYOUT_AD -> TYPE_AD
+
+            // Every other layoutType is a card.
+            else -> TYPE_NORMAL
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentHolder) {
-            // Recycled holders keep the previous row's params and visibilities, so both branches
-            // set width, height, bottom margin and both containers every time.
+            // The card size follows the screen width, which can change while a holder is in use, so
+            // it is set on every bind.
             val layoutParams = holder.cardContainer.layoutParams as RecyclerView.LayoutParams
-            // layoutType 1 is an ad slot: full width, height wrapping the ad, and no gap below.
-            if (items[position].layoutType == 1) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.bottomMargin = 0
-                holder.normalLayout.visibility = View.GONE
-                holder.adContainer.visibility = View.VISIBLE
-            } else {
-    
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // The height is half of (screen width minus 45dp), scaled by 252/165. For example,
-                // 1080px wide with 45dp = 135px gives (1080 − 135) / 2 ≈ 472, then × 252 / 165 ≈
-                // 721px.
-                layoutParams.height =
-                    (MyApplication.requireAppContext().resources.displayMetrics.widthPixels - ScreenUtils.dp2px(
-                        MyApplication.requireAppContext(),
-                        45f
-                    )) / 2 * 252 /165
-                layoutParams.bottomMargin =
-                    ScreenUtils.dp2px(context, 10f).toInt()
-    
-    
-                holder.normalLayout.visibility = View.VISIBLE
-                holder.adContainer.visibility = View.GONE
-            }
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // The height is half of (screen width minus 45dp), scaled by 252/165. For example,
+            // 1080px wide with 45dp = 135px gives (1080 − 135) / 2 ≈ 472, then × 252 / 165 ≈
+            // 721px.
+            layoutParams.height =
+                (MyApplication.requireAppContext().resources.displayMetrics.widthPixels - ScreenUtils.dp2px(
+                    MyApplication.requireAppContext(),
+                    45f
+                )) / 2 * 252 /165
+            layoutParams.bottomMargin =
+                ScreenUtils.dp2px(context, 10f).toInt()
 
 
             Log.e("devlog", "----->position:$position    type:$type   visitUrl:${items[position].visitUrl}")
 
 
 
-            // The image is loaded for ad rows too, even though their cover is hidden below.
+            // The image is loaded for every card, even for one whose layoutType hides the cover
+            // below.
             if (type == 0) {
                 ToastUtils.loadImage(
                     context,
@@ -125,28 +116,34 @@
             holder.itemView.setOnClickListener(ItemClickListener(this, position))
 
 
-            // Only layoutType 0 shows the cover. Any value other than 0 or 1 takes the card branch
-            // above but still hides the cover.
+            // Only layoutType 0 shows the cover. Any value other than 0 or LAYOUT_AD is bound as a
+            // card too, but with the cover hidden.
             val showCover = items[position].layoutType == 0
             holder.imgCover.visibility =  if (showCover) View.VISIBLE else View.GONE
     
-            if (items[position].layoutType == 1) {
-                Log.e("devlog","----->position:$position    走了王五")
-                // A feed ad is requested on every bind of an ad row, including rebinds of a
-                // recycled holder.
-                AdManager.getInstance().showFeedAd(
-                    context,
-                    holder.adContainer,
-                    8,
-                    "热门分类信息流",
-                    null
-                )
-        
-            }
-
             holder.likeIcon.isSelected = items[position].isLike
             holder.likeCount.text = DataUtils.formatCount(items[position].likeCount)
             holder.titleText.text = items[position].title
+        }
+        if (holder is AdHolder) {
+            Log.e("devlog", "----->position:$position    ad row")
+
+            // The container is handed to AdManager, which may change it, so it is made visible
+            // again on every bind.
+            holder.adContainer.visibility = View.VISIBLE
+
+            // Ad rows report clicks in the same way as cards.
+            holder.itemView.setOnClickListener(ItemClickListener(this, position))
+
+            // A feed ad is requested on every bind of an ad row, including rebinds of a recycled
+            // holder.
+            AdManager.getInstance().showFeedAd(
+                context,
+                holder.adContainer,
+                8,
+                "热门分类信息流",
+                null
+            )
         }
         if (holder is FooterHolder) {
             // LOADING_END and any unlisted value fall to else, which hides the whole footer.
@@ -179,15 +176,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than TYPE_NORMAL, which in practice is the footer's 1, gets a
-        // FooterHolder.
-        return if (viewType == TYPE_NORMAL) {
-            ContentHolder(
+        return when (viewType) {
+            TYPE_NORMAL -> ContentHolder(
                 LayoutInflater.from(context)
                     .inflate(R.layout.ly_category_item_child, parent, false)
             )
-        } else {
-            FooterHolder(
+
+            // Ad rows share the card's layout file; AdHolder hides the card part of it.
+            TYPE_AD -> AdHolder(
+                LayoutInflater.from(context)
+                    .inflate(R.layout.ly_category_item_child, parent, false)
+            )
+
+            // Any other view type, which in practice is TYPE_FOOTER, gets a FooterHolder.
+            else -> FooterHolder(
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_refresh_footer, parent, false)
             )
@@ -195,8 +197,8 @@
     }
 
     /**
-     * Holds one content row. normalLayout and adContainer are toggled so that one layout serves
-     * both cards and ads.
+     * Holds one card. The layout file also contains the ad container, which stays hidden here; ad
+     * slots use AdHolder.
      */
     class ContentHolder(val root: View) : RecyclerView.ViewHolder(root) {
         val normalLayout: RelativeLayout = root.findViewById(R.id.normal_layout)
@@ -208,6 +210,33 @@
         val titleText: TextView = root.findViewById(R.id.tv_title_text)
         val cardContainer: FrameLayout = root.findViewById(R.id.card_container)
 
+        init {
+            normalLayout.visibility = View.VISIBLE
+            adContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Holds one ad slot. It is inflated from the card's layout file, but the card part and the
+     * cover stay hidden for the whole life of the holder.
+     */
+    class AdHolder(val root: View) : RecyclerView.ViewHolder(root) {
+        val adContainer: FrameLayout = root.findViewById(R.id.ad_container)
+
+        init {
+            val normalLayout: RelativeLayout = root.findViewById(R.id.normal_layout)
+            normalLayout.visibility = View.GONE
+            val imgCover: ImageView = root.findViewById(R.id.img_cover)
+            imgCover.visibility = View.GONE
+
+            // An ad slot has full width, a height wrapping the ad, and no gap below. None of this
+            // depends on the entry, so it is set only once.
+            val cardContainer: FrameLayout = root.findViewById(R.id.card_container)
+            val layoutParams = cardContainer.layoutParams as RecyclerView.LayoutParams
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.bottomMargin = 0
+        }
     }
 
     class FooterHolder(val root: View) : RecyclerView.ViewHolder(root) {
@@ -218,9 +247,16 @@
 
     companion object {
         /**
-         * View type of the content rows; the footer row is type 1.
+         * View types of the card rows, the footer row and the ad rows.
          */
         private val TYPE_NORMAL = 0
+        private val TYPE_FOOTER = 1
+        private val TYPE_AD = 2
+        /**
+         * The layoutType of an entry that is an ad slot. It is a value of the entry, not a view
+         * type.
+         */
+        private val LAYOUT_AD = 1
         /**
          * Values for loadState. LOADING shows the spinner with an empty label, LOADING_COMPLETE
          * hides both, and LOADING_ERROR shows only the label.
